The scanner popup gives the operator no sign of how many codes have arrived. The readings are downloaded from the scanner in bulk, and pressing Fine hands them over and closes the dialog, so an incomplete download is easy to miss. While codes are coming in, the popup should show how many have been read; with none, it should look as it does today. That number must match exactly what Fine delivers, so blank lines should be neither counted nor delivered, and spaces around a code should be stripped.

The popup is a text field, an instruction text and a Fine button. The instructions tell the operator to scan everything first and then download the readings through a dedicated barcode, so the codes land in the field in one long burst. Nothing in the dialog reacts to that burst. The instruction text is written once per onResume and stays the same whatever the field contains.

That matters because endPressed is final. It takes whatever text is there, calls onSelectedCode and then calls dismiss. If the download stops halfway, or starts while the field has no focus, the operator can only notice by counting lines in the field. A running number is the smallest thing that lets someone compare what was scanned with what arrived before pressing Fine.

The number is only worth showing if it agrees with what the listener receives, and the present splitting makes that awkward. String.split on a line feed drops trailing empty strings but keeps the ones at the start or in the middle. The text 123\n\n456\n therefore gives three entries today, 123, an empty string and 456. Showing three would mislead the operator, and showing two while delivering three would be worse.

So I want one place that decides what a code is, used by both the display and endPressed. readCodici splits the text on line feeds as now, trims each line and keeps only those that are not empty. For 123\n\n456\n it returns 123 and 456, the popup says "Codici letti: 2", and the listener gets an array of exactly those two strings.

Trimming is a visible change for the listener, but it follows from the same rule. A line of two spaces is no code, and today the text of two spaces alone reaches the listener as a single entry, because the string is not empty and the split yields one element. With the new rule it yields nothing and the listener is not called. A line such as 123 followed by a space or a carriage return now arrives as 123. I cannot think of a barcode that depends on outer whitespace here, though it is still worth checking that whatever consumes the codes never expects it.

For the cases that already deliver nothing, the outcome holds. Empty text splits to a single empty string, which readCodici skips, so the list is empty. Text made only of line feeds splits to an empty array and the loop never runs. Both end in an empty list, the condition in endPressed fails, and dismiss still follows. The separate null array and the length check are no longer needed, since an empty list covers both.

To display the number I considered a view of its own, but that means a new element in the layout and a new binding field, for one short line. The instruction text is already there and already set from code, so I put the count in front of it, followed by an empty line. It goes first rather than last because the instructions are several sentences long and the window size is set from dimension resources. A line at the bottom would be the first to fall out of sight, whereas the top is where the operator looks. How the extra two lines sit in the real popup still has to be checked on a device.

When there are no codes the prefix is an empty string, so the dialog opens with exactly the instructions it has now. I prefer this to showing a zero: before the download begins the useful thing is the instructions, and the number appears as soon as there is something to count.

The updates come from a TextWatcher on editTextCodici. It belongs in init and not in loadElement, because loadElement runs on every onResume. Setting a click listener again replaces the previous one, but addTextChangedListener accumulates, so registering there would add another watcher each time the dialog comes back. init is empty at present and is called when the view is created, which is the right frequency.

A scanner that acts as a keyboard probably delivers the text one character at a time, so the watcher fires far more often than the number changes. For a thirteen-digit code the count goes up at the first digit and stays put for the other twelve and the line feed. I keep the last number shown in mNumeroCodici and rewrite the text only when it differs, which avoids a needless layout pass on nearly every keystroke. The field is still read in full on each change. That is acceptable for the amounts a person scans by hand, and an incremental count would have to handle deletions and edits in the middle of the text, which is a lot of care for little gain. A code still being received counts from its first character, and that is consistent, because Fine pressed at that instant would deliver it as it stands.

loadElement calls showSpiegazione unconditionally with a fresh count. After the dialog has been in the background, or after the field's content is restored into a new view, the text is thus rebuilt from what the field actually holds, even if the remembered number happens to be the same. The watcher only has to deal with changes that happen while the popup is in use.

Callers need no adjustment. The order screen builds the popup with itself as context and listener and receives a String array in onSelectedCode, and neither the constructor nor the interface changes. It simply stops receiving empty entries and padding. Repeated codes remain repeated, in the order they were read, because two readings of one product probably mean a quantity of two; the count is therefore of readings and not of distinct products.

A test should pin the agreement between display and delivery. With 123\n\n456\n in the field the text begins with "Codici letti: 2" and the listener gets two entries; with 123\n123\n it gets 123 twice and the number is again 2. Clearing the field must bring back the bare instructions, and Fine on blank lines must close the dialog without a call. Pausing and resuming with codes present should leave a single count line, equal to the codes in the field.

@@ -3,12 +3,15 @@
  * hands them to a Listener as a string array and then closes. The layout is inflated with the
  * inflater made from the constructor's context and bound through data binding in onCreateView.
  * onResume then sizes the window from dimension resources and calls loadElement, which focuses the
- * field, wires the button and sets the instructions.
+ * field, wires the button and sets the instructions. While codes arrive, a watcher on the field
+ * keeps the number of codes read above the instructions.
  */
 package net.valvoza.enterprise.ui.scanner_bluetooth;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +22,21 @@
 import net.valvoza.osvigorplant.R;
 import net.valvoza.osvigorplant.databinding.PopupScannerBluetoothBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupScannerBluetooth extends DialogFragment {
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private PopupScannerBluetoothBinding mBinding;
     private Listener mListener;
+    // Number of codes last shown, so that the text is rewritten only when it changes.
+    private int mNumeroCodici;
 
     /**
-     * Receives the codes read when Fine is pressed; endPressed does not call it when no code was
-     * entered.
+     * Receives the codes read when Fine is pressed, trimmed and without blank lines; endPressed
+     * does not call it when no code was entered.
      */
     public interface Listener {
         void onSelectedCode(String[] codici);
@@ -68,13 +76,33 @@
     }//onResume
 
 
+    /**
+     * Called from onCreateView, once for each view. The watcher is added here and not in
+     * loadElement because text watchers accumulate instead of replacing each other.
+     */
     public void init() {
 
+        mBinding.editTextCodici.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int numeroCodici=readCodici().size();
+                if(numeroCodici!=mNumeroCodici)
+                    showSpiegazione(numeroCodici);
+            }
+        });
     }
 
     /**
      * Runs on every onResume, so focus is requested again and the click listener and instruction
-     * text are set anew each time the dialog comes back.
+     * text, with the number of codes, are set anew each time the dialog comes back.
      */
     public void loadElement(){
 
@@ -87,7 +115,21 @@
             }
         });
 
-        mBinding.textViewSpiegazione.setText("Attivare la modalità inventario.\n" +
+        showSpiegazione(readCodici().size());
+    }
+
+    /**
+     * Shows the instructions, preceded by the number of codes read when there is at least one.
+     */
+    private void showSpiegazione(int numeroCodici){
+
+        mNumeroCodici=numeroCodici;
+
+        String riepilogo="";
+        if(numeroCodici>0)
+            riepilogo="Codici letti: " + numeroCodici + "\n\n";
+
+        mBinding.textViewSpiegazione.setText(riepilogo + "Attivare la modalità inventario.\n" +
                 "Scansionare tutti i codici.\n" +
                 "Una volta terminata la scansione, scaricare le letture utilizzando l'apposito barcode " +
                 "(ricordarsi di attivare il focus in questa apposita casella di testo).\n" +
@@ -96,23 +138,33 @@
     }
 
     /**
-     * Splits the field's text on line feeds: 123\n456\n gives [123, 456], since String.split drops
-     * trailing empty strings. Text made only of line feeds splits to an empty array, which the
-     * length check keeps from the listener, and empty text leaves list null. The dialog is
-     * dismissed in every case, with or without a callback.
+     * Reads the codes in the field, one per line, trimmed and without blank lines: 123\n\n456\n
+     * gives [123, 456]. Repeated codes are kept. Both the number shown and endPressed use it.
+     */
+    private List<String> readCodici(){
+
+        List<String> codici=new ArrayList<>();
+
+        for(String riga : mBinding.editTextCodici.getText().toString().split("\n")){
+            String codice=riga.trim();
+            if(!codice.isEmpty())
+                codici.add(codice);
+        }
+
+        return codici;
+    }
+
+    /**
+     * Hands the codes read to the listener, if there are any. The dialog is dismissed in every
+     * case, with or without a callback.
      */
     public void endPressed(){
 
-        String codici = mBinding.editTextCodici.getText().toString();
-
-        String []list=null;
-
-        if(!codici.isEmpty())
-            list = codici.split("\n");
+        List<String> codici=readCodici();
 
         Listener listener= mListener;
-        if(listener!=null && list!=null && list.length>0){
-            listener.onSelectedCode(list);
+        if(listener!=null && !codici.isEmpty()){
+            listener.onSelectedCode(codici.toArray(new String[0]));
         }
 
         dismiss();
